The chakra charge key can be rebound to a mouse button from the controls menu. The release is only checked on keyboard events, so a mouse-bound release is never reported, or is reported late on some unrelated key press. Releases should be reported for mouse bindings too.

At present the only listener is onKeyInput, which receives InputEvent.KeyInputEvent. It sets keyDown while keys.func_151470_d() holds. On the first such event where the check fails with keyDown set, it clears the flag and sends one KeyBindingReleasedMessage. The binding state is only ever sampled when a keyboard event fires. A KeyBinding can be moved to a mouse button, and pressing or releasing that button produces a mouse input event, not a key input event. The code never looks at the state at that moment.

Take the binding moved to a side mouse button. If the player presses and releases it without touching the keyboard, no key event fires, keyDown stays false and nothing reaches the server. If the player presses W while holding the button, that key event sees the binding held and sets keyDown. The release of the button then goes unnoticed until the next keyboard event, perhaps seconds later, and only then is the message sent. With the new lines, the mouse event for the button release runs the same check. It finds func_151470_d() false with keyDown set and sends the message right away. A keyboard binding on V behaves as it does today.

The simplest fix that keeps the one-message-per-hold logic in one place is to move the hold/release check into a private client-only method. onKeyInput and a new listener for InputEvent.MouseInputEvent both call it. Both listeners are registered by the existing MinecraftForge.EVENT_BUS.register(this) in init, so nothing else has to change. Polling on every client tick would also catch the release, but it adds work each tick and changes when releases are seen for keyboard bindings. Staying on input events keeps the current timing. The client probably updates the binding's pressed state before it fires each input event, as it does for keys.

Mouse events also fire for plain movement and wheel turns. For those the check either keeps keyDown as it is, or finds nothing held and does nothing, so no extra messages go out. The comments on keyDown and on the check say "key event" and need to say "input event". A test should pin down that a mouse-bound hold followed by a mouse release sends exactly one message, and that mouse movement alone sends none.

@@ -36,7 +36,7 @@
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
 	/**
-	 * Remembers that the binding was seen held on an earlier key event, so a release is only
+	 * Remembers that the binding was seen held on an earlier input event, so a release is only
 	 * reported after a hold.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -60,8 +60,21 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// While the check holds, the flag is set; on the first key event where it fails with the
-		// flag set, the flag clears and exactly one message goes out. A key event with no prior
+		checkRelease();
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button only changes state on mouse events, so its release
+		// has to be looked for here as well.
+		checkRelease();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void checkRelease() {
+		// While the check holds, the flag is set; on the first input event where it fails with the
+		// flag set, the flag clears and exactly one message goes out. An input event with no prior
 		// hold sends nothing.
 		if (keys.func_151470_d()) {
 			keyDown = true;
